The action handler for the EIF slot editor table spreads its vocabulary as bare string literals: the action IDs "DELETE", "INSERT_ABOVE", "INSERT_BELOW" and the "INSERT" prefix, plus the cache keys "-17022" and "PBasedTable" and the row property "-1020". The dispatch in execute is a nested if/else chain that repeats the same cast to RowInserter in each insert branch. This makes the supported actions hard to see at a glance and easy to mistype. The code should state these names once and dispatch on the action in a direct, readable way. Behaviour for every action ID must stay exactly as it is today.

Today the handler knows its actions and cache layout only through literals. isEnabled tests whether actionIDs[0] starts with "INSERT". execute looks up the panel under "-17022", the table under "PBasedTable" and the row index under the row property "-1020". It then compares sAct against "DELETE", "INSERT_ABOVE" and "INSERT_BELOW" with equals. The insert comparisons sit inside an else-if on objPan being a RowInserter, and each one declares its own local selPnl with the same cast. None of this is wrong, but the shape hides the fact that this is a three-way choice on one string, and every literal is a spelling that has to match the menu definitions somewhere else.

The target language level is clearly Java 7 or later, because the file already casts the Object returned by function.exitFunction straight to a primitive boolean. So a switch on a String is available. That is the plain modern idiom for choosing among a fixed set of string IDs. I will name the literals as private static final String constants near the unit field and switch on sAct with those constants as case labels. They are compile-time constants, so they are legal in case labels. I keep them private. The RowInserter interface is the only member other code uses, and it does not change, so no caller has to adapt.

I considered keeping the if/else chain and only replacing the literals. That would leave the nested structure and the duplicated cast as they are. I also considered an enum for the action IDs. But the IDs arrive as Object[] from the table framework, and turning them into an enum would need a valueOf lookup with its own failure mode for unknown IDs. A switch over string constants keeps the current "anything else falls through" behaviour without new error paths.

The semantics have to match exactly. In the old chain, DELETE removes the row from the DefaultTableModel whatever objPan is. Any other action goes to the RowInserter check, and only then to the two insert comparisons. In the switch, the DELETE case does the same removal. Each insert case checks instanceof RowInserter before calling insertRowAbove or insertRowBelow, and the default case does nothing. iRowID.intValue() is still evaluated only where the old code evaluated it. An insert request without a RowInserter panel therefore still does not unbox a possibly missing index. A null action ID threw a NullPointerException from sAct.equals before, and it throws one from the switch now, so that edge does not change either.

Two examples. For sAct "INSERT_BELOW", objPan a RowInserter and an index property of 3, the old code fails the DELETE test, passes the instanceof test, fails the INSERT_ABOVE test and calls insertRowBelow(3). The new code jumps to the INSERT_BELOW case and calls insertRowBelow(3). For sAct "RENAME" with objPan an EIFSlotEditorBasePanelHandler that is not a RowInserter, the old code skips both branches and then calls actionTaken("RENAME", iRowID). The new code takes the default case and reaches the same actionTaken call, because the notification block after the dispatch is left alone.

In isEnabled the prefix test becomes startsWith(ACTION_INSERT_PREFIX). I keep the prefix as its own constant rather than deriving it from the two insert IDs. The check deliberately matches any ID starting with "INSERT", not only the two that execute handles, and that breadth should stay visible.

The comments in execute quote "-17022" and "-1020" directly. Once those values move into constants, the comments should refer to the constant names so they stay true. I will not guess what the numeric keys mean beyond what the comments already say: one selects the panel and the other holds the row index. The names CACHE_KEY_PANEL and ROW_PROPERTY_INDEX follow from that, and CACHE_KEY_TABLE from the JTable lookup.

A test should cover each path. DELETE removes the indexed row from the model. INSERT_ABOVE and INSERT_BELOW reach a RowInserter panel with the right index. An insert with a non-inserter panel does nothing apart from the actionTaken notification. An unknown ID is only forwarded to actionTaken. isEnabled honours ROW_INSERTS_ALLOWED for both insert IDs and ignores it for DELETE.

@@ -16,6 +16,18 @@
     FW_Globals.IBMCopyright;
 
     private static Unit unit = null;
+
+    // Action IDs understood by this handler
+    private static final String ACTION_DELETE = "DELETE";
+    private static final String ACTION_INSERT_ABOVE = "INSERT_ABOVE";
+    private static final String ACTION_INSERT_BELOW = "INSERT_BELOW";
+    // Every insert action ID starts with this prefix
+    private static final String ACTION_INSERT_PREFIX = "INSERT";
+
+    // Cache hashtable keys and row property names
+    private static final String CACHE_KEY_PANEL = "-17022";
+    private static final String CACHE_KEY_TABLE = "PBasedTable";
+    private static final String ROW_PROPERTY_INDEX = "-1020";
 
     static {
         unit = new Unit("EIFSlotEditorActionHandler", "candle.fw.pres.dialogs", "1.2");
@@ -60,7 +72,7 @@
         boolean bEnabled = true;
         // Only actionIDs[0] is checked. When the cache has no ROW_INSERTS_ALLOWED flag, insert
         // actions stay enabled.
-        if ( ((String)actionIDs[0]).startsWith("INSERT") ) {
+        if ( ((String)actionIDs[0]).startsWith(ACTION_INSERT_PREFIX) ) {
             Boolean bIsAllowed = (Boolean)cacheTable.get(EIFSlotEditorBasePanelHandler.ROW_INSERTS_ALLOWED);
             if ( bIsAllowed != null )
                 bEnabled = bIsAllowed.booleanValue();
@@ -81,28 +93,32 @@
         Function function = null;
 
         function = unit.entry( entryOf.Public, "execute(Hashtable,Object,Object[]" );
-        // The cache entry under "-17022" selects the handling: only a RowInserter can insert, and
-        // only an EIFSlotEditorBasePanelHandler is told about the action.
-        Object objPan = cacheTable.get("-17022");
+        // The cache entry under CACHE_KEY_PANEL selects the handling: only a RowInserter can insert,
+        // and only an EIFSlotEditorBasePanelHandler is told about the action.
+        Object objPan = cacheTable.get(CACHE_KEY_PANEL);
         EIFSlotEditorRow rw = (EIFSlotEditorRow)row;
-        // The "-1020" property is used as the row's index in the table model. It must be set and
-        // within range, or unboxing or removeRow throws.
-        Integer iRowID = (Integer)rw.getProperty("-1020");
+        // The ROW_PROPERTY_INDEX property is used as the row's index in the table model. It must be
+        // set and within range, or unboxing or removeRow throws.
+        Integer iRowID = (Integer)rw.getProperty(ROW_PROPERTY_INDEX);
         String sAct = (String)actionIDs[0];
-        if ( sAct.equals( "DELETE" ) ) {
-            JTable table = (JTable)cacheTable.get( "PBasedTable" );
-            DefaultTableModel dtm = (DefaultTableModel)table.getModel();
-            dtm.removeRow(iRowID.intValue());
-        }
-        else if ( objPan instanceof RowInserter ) {
-            if ( sAct.equals( "INSERT_ABOVE" ) ) {
-                RowInserter selPnl = (RowInserter)objPan;
-                selPnl.insertRowAbove( iRowID.intValue() );
+        switch ( sAct ) {
+            case ACTION_DELETE: {
+                JTable table = (JTable)cacheTable.get( CACHE_KEY_TABLE );
+                DefaultTableModel dtm = (DefaultTableModel)table.getModel();
+                dtm.removeRow(iRowID.intValue());
+                break;
             }
-            else if ( sAct.equals( "INSERT_BELOW" ) ) {
-                RowInserter selPnl = (RowInserter)objPan;
-                selPnl.insertRowBelow( iRowID.intValue() );
-            }
+            case ACTION_INSERT_ABOVE:
+                if ( objPan instanceof RowInserter )
+                    ((RowInserter)objPan).insertRowAbove( iRowID.intValue() );
+                break;
+            case ACTION_INSERT_BELOW:
+                if ( objPan instanceof RowInserter )
+                    ((RowInserter)objPan).insertRowBelow( iRowID.intValue() );
+                break;
+            default:
+                // Other action IDs are only passed on to the panel below
+                break;
         }
         // Runs after DELETE or INSERT and also for any other action ID, so the panel hears about
         // every action, including ones no branch above handled.
